The HRMS approvals list groups rows under header rows, but the groups are always fully expanded. With several approval types pending, the user has to scroll past every row of one type to reach the next, and tapping a header does nothing. Tapping a group header should hide that group's rows, and tapping it again should show them. A collapsed header should still say how many rows it holds. The collapsed state should survive the screen refreshing its list in place, and row taps should reach the screen exactly as they do today.

Today the adapter treats the caller's list as exactly what is displayed. getItemCount returns approvalsList.size(), getItemViewType and onBindViewHolder read approvalsList.get(position), and the header branch only sets txtApprovalListHeader to the title String and attaches no click handling. Nothing lets a user shrink a group, so every header is purely decorative.

The fix needs a notion of which groups are collapsed and a mapping from adapter positions to items that skips the hidden rows. For the collapsed state I key on the header's title String rather than on a position or on the ApprovalListItem instance. The screen hands over its own list object once and then edits it and notifies. After a swipe refresh the header items are probably rebuilt, so instance identity would be lost and positions would shift. The title is the one thing that stays stable across a refresh, so collapsing "Leave" keeps it collapsed after reloading. The cost is that two headers with the same title collapse together, which seems acceptable for a list grouped by approval type.

For the mapping I build the shown items on demand with a helper that walks approvalsList. It always keeps headers, starts hiding rows when it meets a header whose title is in the collapsed set, and stops at the next header. Rows before the first header are never hidden. I considered caching this list, but the adapter's contract is that the caller mutates its own list and calls notify. notifyDataSetChanged cannot be overridden, so a cache would go stale without any signal. Rebuilding on each call is linear in the list size. Approval lists are small, so this keeps the existing "caller edits, then notifies" behaviour intact without new obligations on the fragment.

getItemCount, getItemViewType and onBindViewHolder all switch to the shown items. In onBindViewHolder I build the shown list once and reuse it for both the item lookup and the last-in-group test. The size I compare against is then the same one the lookup used, and getItemCount is not called a second time. The last-in-group rule keeps its exact shape: position equal to the last shown index, or the next shown item is a header. A collapsed group has no shown rows, so it never affects that rule. An expanded group's last row is still followed by a header or by the end, so the footer background and divider logic carries over unchanged. I update the comment above it to say "shown" instead of implying the raw list.

The header gets a click listener that toggles its title in the set. It tries remove first and adds only when nothing was removed, then calls notifyDataSetChanged. I use the blunt notify on purpose. Finer range notifications would need the group's start and size in shown terms, and the header itself would also need rebinding to update its count text. A full rebind gets all of that right with less code. Like the row listener, the header listener is replaced on every bind, so a reused holder never toggles a stale title.

A collapsed header needs some cue, and the header binding only offers the title text view, so I show the hidden row count after the title. A second helper counts the non-header items that follow this exact header item in approvalsList, up to the next header. Identity comparison is fine there because it runs inside a single bind. Expanded headers show the plain title as before, so nothing changes until the user taps.

Take [header "Leave", A, B, header "Expense", C]. Under the present lines the adapter reports 5 items. B and C get the footer background and A gets white with a divider, and tapping "Leave" does nothing. Under the new lines the result is identical until "Leave" is tapped. After the tap, the shown items are [header "Leave", header "Expense", C] and getItemCount is 3. The first header reads "Leave (2)" and C, at position 2, is the last shown index, so it keeps the footer background. Tapping "Leave (2)" again restores all five items and the plain "Leave" title.

The row listener interface is untouched. The screen still registers itself through setOnApprovalListClickedListener and still receives the Datum of a tapped row. Header taps are handled inside the adapter and never reach the listener, so the interface comment stays true and I only make it say so more precisely. setApprovalsList keeps storing the caller's object, and the collapsed set deliberately survives a new list so that refreshes do not re-expand everything.

The edge cases worth covering are few. An empty list gives zero shown items, and a list with headers only gives all headers. Collapsing the last group makes the final item a header, so the bound-check branch is never taken for it. A collapsed group that becomes empty after a refresh shows "(0)". I also need two imports, HashSet and Set, and nothing outside this class changes.

A test should pin down several things. Collapsing a middle group removes exactly its rows from getItemCount. getItemViewType at each shown position matches the header or row type. The collapsed header text carries the correct count. The row just before a collapsed group's header still gets the footer background. Toggling twice returns the original count. It should also check that replacing the list contents in place while a title is collapsed keeps that group hidden.

@@ -25,18 +25,26 @@
 import com.lanrotra.gearserp.utils.DocColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRMSApprovalsStdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty so that counting and binding work before setApprovalsList is called.
      */
     private List<ApprovalListItem> approvalsList = new ArrayList<>();
+    /**
+     * Titles of the groups whose rows are hidden. Keyed by title rather than position or item so
+     * the state survives the caller refreshing its list in place.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     private Context context;
     private OnApprovalListClickedListener onApprovalListClickedListener;
 
     /**
-     * Receives the tapped row's Datum; header rows never report taps.
+     * Receives the tapped row's Datum; header taps collapse or expand their group inside the
+     * adapter and are never reported here.
      */
     public interface OnApprovalListClickedListener {
         void onClicked(Datum datum);
@@ -56,6 +64,40 @@
 
     public void setOnApprovalListClickedListener(OnApprovalListClickedListener onApprovalListClickedListener) {
         this.onApprovalListClickedListener = onApprovalListClickedListener;
+    }
+
+    /**
+     * Builds the items currently shown: every header, plus the rows of groups that are not
+     * collapsed. Rows before the first header are always shown.
+     */
+    private List<ApprovalListItem> getVisibleItems() {
+        List<ApprovalListItem> visibleItems = new ArrayList<>();
+        boolean hidingRows = false;
+        for (ApprovalListItem item : approvalsList) {
+            if (item.isHeader()) {
+                hidingRows = collapsedHeaders.contains((String) item.getObject());
+                visibleItems.add(item);
+            } else if (!hidingRows) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Counts the rows that follow the given header item up to the next header.
+     */
+    private int getRowCount(ApprovalListItem header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (ApprovalListItem item : approvalsList) {
+            if (item.isHeader()) {
+                inGroup = item == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HeaderItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +134,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ApprovalListItem approvalListItem = approvalsList.get(position);
+        List<ApprovalListItem> visibleItems = getVisibleItems();
+        ApprovalListItem approvalListItem = visibleItems.get(position);
         // Header payloads are title Strings and other payloads are Datum objects; the casts depend
         // on isHeader agreeing with getItemViewType.
         if (approvalListItem.isHeader()) {
             HeaderItemViewHolder viewHolder = (HeaderItemViewHolder) holder;
             String title = (String) approvalListItem.getObject();
-            viewHolder.binding.txtApprovalListHeader.setText(title);
+            // A collapsed header shows how many rows it hides.
+            if (collapsedHeaders.contains(title)) {
+                viewHolder.binding.txtApprovalListHeader.setText(String.format("%s (%d)", title,
+                        getRowCount(approvalListItem)));
+            } else {
+                viewHolder.binding.txtApprovalListHeader.setText(title);
+            }
+
+            // Tapping a header toggles its group; the listener is replaced on every bind so a
+            // reused holder never toggles an earlier header's title.
+            viewHolder.itemView.setOnClickListener(view -> {
+                if (!collapsedHeaders.remove(title)) {
+                    collapsedHeaders.add(title);
+                }
+                notifyDataSetChanged();
+            });
         } else {
             ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
             Datum datum = (Datum) approvalListItem.getObject();
@@ -137,12 +195,13 @@
                 }
             });
 
-            // A row is last in its group when it ends the list or the next item is a header; the
-            // first test keeps the get from reading past the end. For [header, A, B, header, C], B
-            // and C get the footer background with no divider, and A gets white with a divider.
+            // A row is last in its group when it ends the shown list or the next shown item is a
+            // header; the first test keeps the get from reading past the end. For
+            // [header, A, B, header, C], B and C get the footer background with no divider, and A
+            // gets white with a divider. Rows of collapsed groups are never bound here.
             // The else branch restores both settings because holders are reused.
-            if (position == getItemCount() - 1 ||
-                    approvalsList.get(position + 1).isHeader()) {
+            if (position == visibleItems.size() - 1 ||
+                    visibleItems.get(position + 1).isHeader()) {
                 //Set latest items background at the end of each list
                 viewHolder.binding.clBackground.setBackground(ContextCompat.getDrawable(context,
                         R.drawable.drawable_approval_list_footer_background));
@@ -157,12 +216,12 @@
 
     @Override
     public int getItemCount() {
-        return approvalsList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (approvalsList.get(position).isHeader()) {
+        if (getVisibleItems().get(position).isHeader()) {
             return R.layout.layout_approval_list_item_header;
         } else {
             return R.layout.layout_approval_list_item;
